When the states-and-cities load succeeds, the province and city filled in from the saved address can be wrong. The first loosely matching province and the last loosely matching city win, even if another title is exactly what the address says. The city is also filled whichever province is selected, and the province field can show a name that differs from the selected province.

An exact title, ignoring surrounding whitespace, should win. Loose matches should keep today's order. The province name and the city should be filled only when the address's province is, or becomes, the selected one. Other address handling stays unchanged.

The success handling reads the saved address from `fragment.navArgs.newAddress`, splits it on "،" and uses segment 0 for the province and segment 1 for the city. Both lookups run `containsText(segment, title)` over the whole list and react inside the loop. The two loops resolve competing matches differently. The province loop keeps the first match, because later matches find `provinceName` already filled. The city loop lets every match overwrite the previous one, so the last match stays.

Neither rule looks at how good a match is. `containsText` is defined elsewhere, but its name and argument order suggest that it tests whether the segment contains the title, so a title that is part of a longer title probably matches too. In that case list order decides which entry the user sees, even though the address names one of them exactly.

Take the address "XY، BC", with provinces titled "X" and "XY" in that order and cities titled "BC" and "B" in that order. If `containsText` works as I assume, the present loops fill the province with "X", because it comes first, and the city with "B", because it comes last. Both are wrong, although "XY" and "BC" are in the lists. With exact titles preferred, the same input gives "XY" and "BC".

The second weakness is the link between the two fields. The city loop only checks that `selectedProvince.value` is not null. It never asks whether that province is the one the address names. The province loop has a related gap: it writes `provinceName` and the input text whenever `provinceName` is empty, while `compareAndSet(null, province)` leaves an existing selection alone. So the text and the selection can describe different provinces.

Suppose `selectedProvince` already holds "Q", `provinceName` is empty, and the address is "P، R", with both "P" and "R" among the loaded titles. Today `provinceName` and the province input become "P", the selection stays "Q", and the city becomes "R". After the change, none of these fields is filled from the address, because the selection that stays in force is not the address's province. The selection "Q" itself is untouched in both cases.

I want one place that answers which entries a segment names, so I put the matching in a small private function, `matchingEntries`. It first collects titles equal to the segment after trimming both sides. Only if there are none does it return the `containsText` matches, in list order. Trimming is needed because splitting "P، R" leaves " R" with a leading space, and an untrimmed comparison would almost never find an exact city. The `containsText` fallback still receives the raw segment, exactly as it does now.

I considered keeping the loops and adding a flag that remembers whether an exact match has been seen. That would put the same bookkeeping in both loops, mixed with writes to the view model and the binding. Choosing the longest matching title is another option, but it would rely on my guess about what `containsText` does. Equality is a rule I can state without that guess, and it covers the clear-cut case.

Order among equally good matches should not move. The province caller therefore takes `firstOrNull()` and the city caller takes `lastOrNull()`, which are the entries the present loops settle on when only loose matches exist. The same applies when several cities share an exact title: the last of them is applied, as it probably is today. The entity may carry a link from a city to its province, but nothing in this code uses one, so I do not try to filter cities by province here.

The province lookup has to happen before the province block, because the city block needs its result as well. I compute the segments once and look up `savedProvince` only when there are 2 to 50 of them. An address without "،" gives at most one segment, so nothing is looked up, and the existing `contains` condition still skips the province block for it. Past 50 segments the lookup is also skipped, and the `else` paths that clear the fields run as before.

For the comparison between the selected province and the address's province I use the title. A repeated load may build new entity objects, and I do not know how equality is defined on the entity, so comparing objects could reject the same province after a reload. If the selected province already has the address's title but `provinceName` is still empty, the name and the input are still filled. Within that step, the name is still set before `compareAndSet`, so anything reacting to the selection finds the name in place, as it does now.

For callers the constructor and `emit` keep their shape. The collector is created with branch 4 for `cityEvents`, and that branch value still reaches this handling through `else`, while 0 to 3 have their own cases. One visible difference is that the city input receives its text once, rather than once for every matching city. If a text listener is attached to that input, it probably just fires less often.

A test should pin down the exact match beating an earlier loose province and a later loose city, including the leading space in the second segment. It should also cover loose matches only, where the first province and the last city are still chosen. Two selection cases matter: a different province already selected, where neither name nor city is filled, and the same province already selected with an empty name, where both are. Finally, an address with 51 segments should still clear the fields, and one without "،" should leave them alone.

@@ -3,7 +3,9 @@
  * with the handling chosen by an integer branch fixed at construction. Branches 0 to 3 expect a
  * Boolean, a province entity, a Boolean and a String. Any other branch treats the value as the
  * ResponseState of the states-and-cities load. On success, it preselects the province and then the
- * city by matching the saved address's comma-separated segments against their titles.
+ * city from the first two comma-separated segments of the saved address. A title equal to its
+ * segment is preferred over one that only matches through containsText, and the city is filled only
+ * while the province named by the address is the selected one.
  */
 package addressrecord
 
@@ -43,23 +45,28 @@
                     fragment.viewModel.splitStatesAndCities(response.data as List<StateAndCitiesEntity>? ?: arrayListOf())
                     fragment.viewModel.setLoading(false)
                     val addressDetails = fragment.navArgs.newAddress
+                    val segments = addressDetails?.fullAddress?.split("،").orEmpty()
+                    // Looked up once here, because the city below depends on it as well. When
+                    // several provinces match equally well, the first one wins.
+                    val savedProvince = if (segments.size in 2..50) {
+                        matchingEntries(segments[0], fragment.viewModel.provinces).firstOrNull()
+                    } else {
+                        null
+                    }
                     // The saved address starts with "province، city", so preselect both from it
                     if (!addressDetails?.fullAddress.isNullOrEmpty() && addressDetails?.fullAddress?.contains("،") == true) {
                         // The contains check already guarantees at least two segments, so this
                         // range fails only past 50 segments. For example, "A، B، C" splits into 3
                         // and passes.
-                        if (addressDetails?.fullAddress?.split("،")?.size in 1..50) {
-                            fragment.viewModel.provinces.forEachIndexed { index, province ->
-                                if (containsText(fragment.navArgs.newAddress?.fullAddress?.split("،")!![0], province.title)) {
-                                    // Only the first matching province is applied, because later
-                                    // matches see a filled provinceName. compareAndSet also keeps
-                                    // any province that was already selected.
-                                    if (fragment.viewModel.provinceName.isEmpty()) {
-                                        fragment.viewModel.provinceName = province.title
-                                        fragment.viewModel.selectedProvince.compareAndSet(null, province)
-                                        fragment.binding.provinceInput.setText(province.title)
-                                    }
-                                }
+                        if (segments.size in 1..50) {
+                            // A province that was already selected is kept. The name and the input
+                            // are filled only when they describe the province that stays selected.
+                            val selected = fragment.viewModel.selectedProvince.value
+                            val canFill = selected == null || selected.title == savedProvince?.title
+                            if (savedProvince != null && canFill && fragment.viewModel.provinceName.isEmpty()) {
+                                fragment.viewModel.provinceName = savedProvince.title
+                                fragment.viewModel.selectedProvince.compareAndSet(null, savedProvince)
+                                fragment.binding.provinceInput.setText(savedProvince.title)
                             }
                         } else {
                             fragment.viewModel.selectedProvince.value = null
@@ -71,19 +78,16 @@
                     if (!addressDetails?.fullAddress.isNullOrEmpty() && addressDetails?.fullAddress?.contains("،") == true) {
                         // Index 1 exists because the string contains the comma, so this branch too
                         // fails only when there are more than 50 segments.
-                        if (addressDetails?.fullAddress?.split("،")?.size in 2..50) {
-                            fragment.viewModel.cities.forEachIndexed { index, item ->
-                                if (containsText(fragment.navArgs.newAddress?.fullAddress?.split("،")!![1], item.title)) {
-                                    // Cities are applied only when a province is selected. Unlike
-                                    // provinces, every matching city overwrites the previous one,
-                                    // so the last match wins.
-                                    val selectedProvince = fragment.viewModel.selectedProvince.value
-                                    if (selectedProvince != null) {
-                                        fragment.viewModel.cityName = item.title
-                                        fragment.viewModel.cityQuery = item.id
-                                        fragment.binding.cityInput.setText(item.title)
-                                    }
-                                }
+                        if (segments.size in 2..50) {
+                            // Unlike provinces, the last of several equally good cities wins. The
+                            // city is applied only when the selected province is the one that the
+                            // address names.
+                            val savedCity = matchingEntries(segments[1], fragment.viewModel.cities).lastOrNull()
+                            val selectedProvince = fragment.viewModel.selectedProvince.value
+                            if (savedCity != null && savedProvince != null && selectedProvince?.title == savedProvince.title) {
+                                fragment.viewModel.cityName = savedCity.title
+                                fragment.viewModel.cityQuery = savedCity.id
+                                fragment.binding.cityInput.setText(savedCity.title)
                             }
                         } else {
                             // Too many segments clears the province selection as well as the city.
@@ -104,4 +108,15 @@
 
         }
     }
+
+    // Returns the entries that an address segment names, in list order. Titles equal to the segment,
+    // ignoring surrounding whitespace, rule out the looser containsText matches.
+    private fun matchingEntries(
+        segment: String,
+        entries: Iterable<StateAndCitiesEntity>,
+    ): List<StateAndCitiesEntity> {
+        val exactTitle = segment.trim()
+        val exactMatches = entries.filter { it.title.trim() == exactTitle }
+        return exactMatches.ifEmpty { entries.filter { containsText(segment, it.title) } }
+    }
 }
